Every screen in the phone-number sign-up flow sits under the same "Create Account" heading, even when the screen has little to do with creating an account, such as choosing artists. A screen in the flow should be able to put its own title on the toolbar. That title should stay while later screens without one are open, and go away when the user returns to an earlier screen. It should also survive rotation and other activity recreation. Flows in which no screen asks for a title must keep showing "Create Account".

The toolbar gets its title in exactly one place: `setUpToolbar` assigns the literal "Create Account" right after it finds the view. `toolbar` itself is a private `lateinit` property, so a hosted fragment has no direct way to reach it. The title therefore describes the activity and not the step on screen. `ChooseArtistFragment` checks whether its activity is a `MobileLoginActivity`, so artist selection probably runs under this heading as well, where "Create Account" is a poor description.

The smallest answer would be a public function that assigns `toolbar.title`, but that leaves two problems with the caller. A title set by the second step would still be there after the user goes back to the first, unless every earlier step sets its own title again. It would also be lost on recreation, because `setUpToolbar` runs from `onCreate` and would assign the literal again. Since the activity owns both the toolbar and the stack of steps, I want it to remember which step asked for which title.

I key the titles by depth in the back stack, read through the `FragmentUtil` count that the class already relies on. The comment in `onBackPressed` says that a count above 1 keeps the root fragment in place, so the root step is depth 1. During a fresh start the first fragment may not have been committed when `setUpToolbar` runs, which would give a count of 0. I raise that to 1, because the only step that can be meant at that moment is the root.

A step without a title should show the nearest title below it, and "Create Account" if there is none. This matches what a user expects when one titled step leads to a small follow-up screen. Take three steps where only the second asks for a title, "Verify Number". Today the toolbar reads "Create Account" at depths 1, 2 and 3. With the new lookup, depth 1 gives "Create Account", depth 2 gives "Verify Number", and depth 3 finds nothing under its own key and falls back to "Verify Number" from depth 2.

For going back, I could update the title inside `onBackPressed`, but that covers only the system back button and whatever delegates to it. A step may also pop itself, and a pop can still be pending when `onBackPressed` returns, so a count read there could be stale. A back stack listener on `supportFragmentManager` runs after the stack has changed, whoever caused the change. This assumes that `FragmentUtil` works on that same fragment manager, which is probable for an AppCompat activity but still has to be checked.

Old titles also need to be dropped. If the user returns from depth 2 to depth 1 and then opens a different, untitled step, that step is at depth 2 again and must not inherit "Verify Number" from the one that was popped. So each time the title is shown, I first remove every entry deeper than the current depth. Filtering the key set produces a separate list, which makes it safe to remove entries from the `Bundle` while walking that list.

A `Bundle` is a convenient store here because it can go straight into the saved instance state, without a serializable map and an unchecked cast on the way back. I save a copy, so later title changes do not alter state that has already been handed over. On recreation I restore the titles before `setUpToolbar` runs. By then `super.onCreate` has normally restored the back stack, so the lookup sees the right depth. If the activity is rotated at depth 2 in the example, the present code shows "Create Account", while the new code shows "Verify Number" again.

Existing behaviour stays the same for anyone who does not use this. `MainLoginActivity` opens the flow with a plain intent and passes no title, and with no stored titles the lookup always yields "Create Account". The new function has one constraint: it touches the `lateinit` toolbar, so a step should call it once its view is being created, and not from an early callback that can run inside `super.onCreate` during recreation. I state that in its KDoc. No step asks for a title yet, so the visible wording changes only when a fragment starts to do so.

A test should pin down the default title with no request, the fallback from depth 3 to depth 2, and the return to "Create Account" after popping to depth 1. It should also open a second untitled step at depth 2 after a titled one has been popped, and expect "Create Account". Recreating the activity at depth 2 and at depth 3 should keep "Verify Number" in both cases. One case should pop a step without going through `onBackPressed`, because that is the reason for using the listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts the phone-number sign-up flow as a fragment stack under a toolbar titled "Create Account".
+ * Hosts the phone-number sign-up flow as a fragment stack under a toolbar titled "Create Account",
+ * unless a hosted step sets a title of its own.
  * The first MobileLoginFragment is added only on a fresh start, and it gets a [true, false] extras
  * list when the activity was launched from a deep link. Back and the toolbar's up arrow pop
  * fragments until one remains, then close the activity.
@@ -19,6 +20,10 @@
 
     private lateinit var toolbar: Toolbar
 
+    // Titles set by the hosted steps, keyed by the depth of the step in the back stack, where the
+    // root is 1. A Bundle can go straight into the saved instance state.
+    private var stepTitles = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_login)
@@ -35,7 +40,16 @@
         // On recreation the fragment manager already restores the existing fragment, so adding
         // another only when savedInstanceState is null avoids a duplicate.
         if (savedInstanceState == null) fragment.also { FragmentUtil(this@MobileLoginActivity).addNextFragment(it) }
+        // Restored before the toolbar is set up, so that a recreated activity shows the right title.
+        savedInstanceState?.getBundle(STATE_STEP_TITLES)?.let { stepTitles = it }
         setUpToolbar()
+        // A step can also be popped without onBackPressed, so the title follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { showTitleOfCurrentStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STEP_TITLES, Bundle(stepTitles))
     }
 
     override fun onBackPressed() {
@@ -65,9 +79,33 @@
                 toolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the toolbar title for the step on top of the back stack. The title is kept until that
+     * step is popped, and later steps without a title of their own show it too.
+     * setUpToolbar must have run first, because toolbar is lateinit. Call this while the view of
+     * the step is being created, or later.
+     */
+    fun setStepTitle(title: String) {
+        stepTitles.putString(currentDepth().toString(), title)
+        showTitleOfCurrentStep()
+    }
+
+    // The count can still be 0 while the root fragment is being added, which also means the root.
+    private fun currentDepth(): Int =
+        FragmentUtil(this@MobileLoginActivity).getBackstackCount().coerceAtLeast(1)
+
+    private fun showTitleOfCurrentStep() {
+        val depth = currentDepth()
+        // The title of a popped step must not reappear when another step reaches the same depth.
+        stepTitles.keySet().filter { it.toInt() > depth }.forEach { stepTitles.remove(it) }
+        toolbar.title = (depth downTo 1)
+            .mapNotNull { stepTitles.getString(it.toString()) }
+            .firstOrNull() ?: DEFAULT_TITLE
+    }
+
     private fun setUpToolbar() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.title = "Create Account"
+        showTitleOfCurrentStep()
         toolbar.setTitleTextAppearance(this, R.style.mobileSignUpToolbarTitleTheme)
         toolbar.navigationIcon =
             ResourcesCompat.getDrawable(
@@ -82,5 +120,7 @@
 
     companion object {
         val TAG = "MobileLoginActivity"
+        private const val DEFAULT_TITLE = "Create Account"
+        private const val STATE_STEP_TITLES = "stepTitles"
     }
 }
